The circular progress bar's painting does not respect the Graphics object Swing hands it. It replaces the repaint clip with its own circles, then clears the clip entirely. It also leaves its stroke, colour, antialiasing and clip set on that object afterwards. Painting should stay inside the area Swing asks to repaint and leave the caller's Graphics as it found it. The bar's appearance must not change.

Today `paintComponent` casts the incoming `Graphics` straight to `Graphics2D` and changes its state. It turns antialiasing on, calls `setClip` twice with an ellipse, calls `setClip(null)` before drawing the outlines, and leaves a 2-pixel `BasicStroke` and black as the current colour. Swing's contract for `paintComponent` is that overriding code must not make lasting changes to the passed-in Graphics. `JComponent.paint` goes on to use the same object for `paintBorder` and `paintChildren`, so a border or child probably inherits the thick stroke, the black colour, antialiasing and an unclipped graphics context.

The clip handling is a second, related problem. `setClip` replaces the clip instead of narrowing it. The clip Swing sets is the dirty region of the repaint, so the grey disc and the green fill are painted across the whole circle even when only a small rectangle was invalidated. The final `setClip(null)` then removes every limit, and the outline ovals can be drawn anywhere the device allows rather than only where Swing expects pixels to change.

I see two ways to fix this, and I use both. First, I paint on a private copy made with `g.create()` and dispose it at the end. This makes the stroke, colour, hint and clip changes local without saving and restoring each one by hand. Second, inside that copy I keep the clip it started with and use `clip(...)`, which intersects, instead of `setClip(...)`, which replaces. Before the inner circle I go back to that base clip, so the inner ellipse is intersected with the dirty region and not with the outer ellipse. That combination would also work, but only by accident. After the fill I restore the base clip rather than clearing it. Restoring the clip alone on the original `g` would still leak the stroke and the hints, so the copy is needed as well. `Shape` becomes a new import for the saved clip.

Take a 200×200 panel repainted in full, so the incoming clip is the 200×200 rectangle. The outer clip becomes that rectangle intersected with the circle at 0,0 of diameter 200, which is just the circle, as before. The inner clip is the circle at 2,2 of diameter 196, as before. With progress 50 the green rectangle still starts at `yStart` 100 with height 98, so the picture is identical. Now suppose only the top-left 50×50 area is dirty. Today the code paints the whole grey disc and both whole outlines. With the change, only the part of the disc inside that square is touched. After painting, the `Graphics` that `paintBorder` receives still has its original stroke, colour, hints and the 50×50 clip, instead of a 2-pixel black stroke and no clip.

If `getClip()` returns null because there is no clip, `clip(shape)` simply sets the shape, and restoring null later is correct, so that case needs nothing special. The geometry, the unclamped `progress` behaviour and the comments about the disc and the liquid level stay as they are. The comment "Reset the clip to nothing (full panel)" becomes false and is rewritten. A test should paint into an image through a `Graphics2D` with a preset small clip, stroke and colour. It should check that those are unchanged afterwards and that no pixels outside the preset clip were touched.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
@@ -15,7 +16,9 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
+        // Work on a copy so the stroke, colour, hints and clip set below do not leak into
+        // paintBorder/paintChildren, which reuse the Graphics passed in here
+        Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color ligtGreen = new Color(0x99FF99);
         // Calculate the diameter of the circle based on the panel size
@@ -41,8 +44,12 @@
         // progress 50, heightFill is 98 and yStart is 100.
         int yStart = getHeight() - heightFill-reducedArcY;
 
-        // Set the clip region to the circular shape
-        g2d.setClip(new Ellipse2D.Double(arcX, arcY, diameter, diameter));
+        // Remember the clip Swing handed us (the area being repainted) so the circular clips
+        // below are intersected with it instead of replacing it
+        Shape baseClip = g2d.getClip();
+
+        // Restrict painting to the outer circle, within the existing clip
+        g2d.clip(new Ellipse2D.Double(arcX, arcY, diameter, diameter));
 
 
         // Fill the main circle with gray
@@ -50,22 +57,26 @@
         // Clipped to the outer ellipse, so this square paints a grey disc.
         g2d.fillRect(arcX, arcY, diameter, diameter);
 
-        // Set the clip region to the circular shape
-        g2d.setClip(new Ellipse2D.Double(reducedArcX, reducedArcY, reducedDiameter, reducedDiameter));
+        // Restrict painting to the inner circle, within the existing clip
+        g2d.setClip(baseClip);
+        g2d.clip(new Ellipse2D.Double(reducedArcX, reducedArcY, reducedDiameter, reducedDiameter));
         // Fill the smaller arc from the bottom, simulating the "bottle filling" effect
         g2d.setColor(ligtGreen);
         // Clipped to the inner ellipse, the rectangle shows as the liquid level inside the circle.
         g2d.fillRect(reducedArcX, yStart, reducedDiameter, heightFill);
         
 
-        // Reset the clip to nothing (full panel)
-        g2d.setClip(null);
+        // Restore the original clip rather than clearing it, so the outlines stay inside it
+        g2d.setClip(baseClip);
 
         // Draw the outlines of the two circles
         g2d.setColor(Color.BLACK);
         g2d.setStroke(new BasicStroke(2)); // Thicken the line
         g2d.drawOval(arcX, arcY, diameter, diameter); // Draw the outer circle outline
         g2d.drawOval(reducedArcX, reducedArcY, reducedDiameter, reducedDiameter); // Draw the inner circle outline
+
+        // Release the copy; the caller's Graphics keeps its own clip, stroke and colour
+        g2d.dispose();
         
     }
 
